When a message with a file or stream body has already been handed to the push thread or the decoder, a failure later in the send task still runs the task's failure handling. The most likely cause is the progress listener throwing from its ENDING callback. That handling closes the socket the other thread is now using, and it reports EXCEPTION right after ENDING was reported. Header-only and JSON sends have the same double report. The task should treat the message as delivered once it is out. A later failure should neither take the socket away from its new owner nor contradict the success already reported.

Today `run()` creates the socket and does everything inside one try: it connects, reports LOCAL_ADDRESS, switches on the body type, logs, and reports ENDING. It has three catch blocks for SocketTimeoutException, IOException and Exception. Each one unconditionally calls `SocketManager.closeSocket(clientSocket)` and then reports TIME_OUT or EXCEPTION with `e.toString()`. The comment above `new Socket()` says the socket is closed on the failure paths and that FILE and STREAM hand it on once connected. Both statements hold, and that is where the two collide.

The handoff happens in the middle of the try, not at its end. In the FILE case the socket goes into a new `SocketManager.PushStreamThread` and that thread is started. In the STREAM case it goes to `socketManager.xAudioDecodeIng(entity, clientSocket)`. After the switch, still inside the try, come `EagLog.i` and the ENDING callback. The listener is caller code. If it throws a RuntimeException from its ENDING handler, `catch (Exception e)` takes it. That catch closes a socket the push thread or decoder is actively using and then calls the listener again with EXCEPTION. The caller ends up with ENDING followed by EXCEPTION for one request, and the push dies underneath it. The comment in the FILE case says this method does not close the socket, and that is exactly what it ends up doing.

For ONLY_HEADER and JSON the socket is already closed by the time ENDING is reported. A throwing listener there only repeats a close on a closed socket, which is probably harmless in `closeSocket`. The second report still happens, though: EXCEPTION after ENDING, for a message that did reach the peer.

The cause is that the catch blocks cannot tell a failure before the message went out from one after it. I want a single local flag, declared next to the socket and set at the point where the message is out. For ONLY_HEADER and JSON that is right after `clientSocket.close()`. For FILE it is right after `pushStreamThread.start()`, and for STREAM right after `xAudioDecodeIng` returns. Each catch then does its close and its report only while the flag is still false. Once it is set, the catch just prints the stack trace. Whoever owns the socket keeps it, and the listener has already heard ENDING, or is hearing it when the throw happens.

The code suggests two other ways to do this. The first is to move the log and the ENDING callback out of the try and give them their own try/catch. That does protect the socket, but it splits the reporting into two shapes. A throw from the LOCAL_ADDRESS callback, which comes before the message is out, would still need the old handling anyway. The second is to pull the three catches into a helper that takes the progress kind. That would need a parameter typed as `EagvisEnum.RequestProgress`, and I would rather not depend on how that type is declared. The flag keeps each catch where it is, with its own progress constant and message text. It only puts a guard around the close and the report.

The flag goes on all three catches, not just the general one. A SocketTimeoutException or IOException after the handoff is unlikely, because the only code left there is the log call and the listener. Still, the rule should be the same in every path: once the message is out, nothing in this method closes the socket or reports a failure. Inside each guarded branch the order is unchanged: close, then report. The print stays outside the guard so the failure is still visible in the log.

A failure before the message is out still leaves the flag false. Examples are a connect timeout, a write that throws in the header-only or JSON case, a null body type reaching the switch, `xAudioDecode.stop()` throwing, or `xAudioDecodeIng` itself throwing. In all of these the socket is closed and TIME_OUT or EXCEPTION is reported exactly as now. The default branch of the switch never sets the flag. A throw from the ENDING listener after the default branch therefore still closes the socket and reports EXCEPTION, the same as today. I am not touching the default branch here. One case is worth naming: the STREAM case with an existing decoder still stops it before the new one takes the socket, and the flag is only set after `xAudioDecodeIng`. If that call fails partway, the socket is still closed here, which is the current behaviour.

Example one is a FILE body against a listening host, with a listener that throws `IllegalStateException` from its ENDING handler. Today the listener sees LOCAL_ADDRESS and then ENDING with "成功！". The throw lands in the general catch, which closes the socket out from under the push thread and calls the listener with EXCEPTION and "java.lang.IllegalStateException". With the flag, the listener sees LOCAL_ADDRESS and ENDING, the stack trace is printed, and the socket stays with the push thread.

Example two is a JSON body sent to a port nothing is listening on. The connect throws a ConnectException, which is an IOException, before the flag could be set. Both today and afterwards, the socket is closed and the listener gets EXCEPTION with the exception's text. Likewise, a connect that exceeds the 60000 ms timeout still produces TIME_OUT.

The comments need to follow. The one above `new Socket()` should say the socket is closed on failure only until the message is out, and that afterwards it belongs to the push thread or decoder. The flag gets a short comment on when it is set and what it prevents. The ENDING comment gains a note that a throw from that callback leaves the socket alone. The comment in the general catch currently says the socket is closed. It has to say the socket is closed only if the message is not yet out. The file header still holds: progress is reported as the local address and then as one of ENDING, TIME_OUT or EXCEPTION.

A test should use a listener whose ENDING handler throws. It should check that a FILE or STREAM send leaves the handed-over socket open and that no EXCEPTION callback follows ENDING. For header-only and JSON, the listener should receive ENDING only. A second set of tests should pin the unchanged paths: a refused connection gives a closed socket and EXCEPTION, a timed-out connect gives TIME_OUT, and a failing `xAudioDecodeIng` still closes the socket and reports EXCEPTION.

@@ -33,8 +33,13 @@
 
     @Override
     public void run() {
-        // Closed on the failure paths below; FILE and STREAM hand it on once connected.
+        // Closed on the failure paths below until the message is out; FILE and STREAM hand it on
+        // once connected, and from then on it belongs to the push thread or the decoder.
         Socket clientSocket = new Socket();
+        // Set once the socket has been written and closed here, or handed on. A failure after that
+        // point comes from logging or the listener, and must neither close the socket nor report a
+        // second outcome after ENDING.
+        boolean sent = false;
         try {
             // The connect timeout is 60000 ms; when it expires a SocketTimeoutException is thrown,
             // which is caught first below and reported as TIME_OUT, not EXCEPTION.
@@ -49,6 +54,7 @@
                     clientSocket.getOutputStream().write(entity.toBytes());
                     clientSocket.getOutputStream().close();
                     clientSocket.close();
+                    sent = true;
                 }
                 break;
                 case JSON: {
@@ -57,6 +63,7 @@
                     clientSocket.getOutputStream().write(message);
                     clientSocket.getOutputStream().close();
                     clientSocket.close();
+                    sent = true;
                 }
                 break;
                 case FILE: {
@@ -64,6 +71,7 @@
                     // The thread is kept in the manager's field, through which the push is stopped.
                     socketManager.pushStreamThread = new SocketManager.PushStreamThread(clientSocket, entity, progress);
                     socketManager.pushStreamThread.start();
+                    sent = true;
                 }
                 break;
                 case STREAM: {
@@ -73,39 +81,48 @@
                         socketManager.xAudioDecode.stop();
                     }
                     socketManager.xAudioDecodeIng(entity, clientSocket);
+                    sent = true;
                 }
                 break;
                 default:
                     break;
             }
             // For FILE and STREAM this is reached as soon as the work has been handed off, so
-            // ENDING means the push has started, not that it has finished.
+            // ENDING means the push has started, not that it has finished. If the listener throws
+            // here, sent is already set, so the catches below leave the socket to its owner and
+            // report nothing further.
             EagLog.i("clientSocket", "socket 数据发送成功");
             if (progress != null) {
                 progress.requestProgress(EagvisEnum.RequestProgress.ENDING, "成功！");
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            SocketManager.closeSocket(clientSocket);
-            String s = e.toString();
-            if (progress != null) {
-                progress.requestProgress(EagvisEnum.RequestProgress.TIME_OUT, s);
+            if (!sent) {
+                SocketManager.closeSocket(clientSocket);
+                String s = e.toString();
+                if (progress != null) {
+                    progress.requestProgress(EagvisEnum.RequestProgress.TIME_OUT, s);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            SocketManager.closeSocket(clientSocket);
-            String s = e.toString();
-            if (progress != null) {
-                progress.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, s);
+            if (!sent) {
+                SocketManager.closeSocket(clientSocket);
+                String s = e.toString();
+                if (progress != null) {
+                    progress.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, s);
+                }
             }
         } catch (Exception e) {
-            // Runtime failures are handled here too, such as a null body type in the switch, and
-            // the socket is closed.
+            // Runtime failures are handled here too, such as a null body type in the switch. As
+            // above, the socket is closed and the failure reported only if the message is not out.
             String exce = e.toString();
             e.printStackTrace();
-            SocketManager.closeSocket(clientSocket);
-            if (progress != null) {
-                progress.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, exce);
+            if (!sent) {
+                SocketManager.closeSocket(clientSocket);
+                if (progress != null) {
+                    progress.requestProgress(EagvisEnum.RequestProgress.EXCEPTION, exce);
+                }
             }
         }
     }
